The per-child measurement methods of the axis helper (decorated start, end, measurement and measurement across the axis) run for every child on every layout and scroll pass. Yet each call fetches the child's layout params twice and casts them twice, first to the margin params and then to the RecyclerView params, to read margins and decoration insets from the same object. That is wasted work on one of the busiest paths in list layout. The methods should do the minimum needed. Results, and the exceptions raised for unsuitable or missing layout params, must stay exactly as they are.

Four of the view-based methods, getDecoratedEnd, getDecoratedStart, getDecoratedMeasurement and getDecoratedMeasurementInOther, share one shape. Each stores view.getLayoutParams() in a ViewGroup.LayoutParams local. Inside each branch it casts that local to ViewGroup.MarginLayoutParams to read a margin. Then it calls view.getLayoutParams() a second time and casts the result to RecyclerView.LayoutParams to reach decorInsets. So every call makes two virtual calls to the same getter and two checkcasts against two different types, all on one object.

These methods are not cold. A linear layout manager asks the helper for decorated starts, ends and measurements of each child while it fills, recycles and scrolls. That happens per child, per frame of a fling. The duplicated getter call and the extra cast are small, but they repeat constantly. They also inflate the bytecode of each method, which matters for whether the runtime inlines them into the layout loop.

The fix rests on one fact about the types. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so a single RecyclerView.LayoutParams reference gives access to both decorInsets and the four margin fields. I fetch the params once, cast once to RecyclerView.LayoutParams, and read every field from that one local. The MarginLayoutParams locals, marginLayoutParams and marginLayoutParams2, are no longer needed in any of the four methods.

I considered going further and collapsing each method into a single return expression with a ternary on kind. That would shrink the methods a little more, but it would change the shape the rest of the file follows: explicit edge/size and margin locals, an if on kind != 0 with an else. It would also make the step-by-step comments harder to keep next to the arithmetic they explain. Keeping the existing locals and branch structure and only removing the redundant fetches and casts gets the saving without reshaping code readers already know.

Exceptions need care, because the class comment and the method comments promise ClassCastException for foreign layout params. Today, params that are plain ViewGroup.LayoutParams fail at the MarginLayoutParams cast. Params that are margin params but not RecyclerView params fail at the second cast. Both failures are ClassCastException. With one cast to RecyclerView.LayoutParams, both cases still fail with ClassCastException, now at the first and only cast, before any other field or getter of the view is read. Null params also behave the same. A checkcast of null succeeds both before and after, and the first dereference, decorInsets, throws NullPointerException in both versions. In the two measurement methods I now read decorInsets once before the branch instead of inside each branch. The same dereference simply happens a few instructions earlier, with no other call in between.

The arithmetic stays identical. In getDecoratedEnd with kind 1, a view whose bottom is 500, with a decoration bottom inset of 8 and a bottom margin of 12, gives edge 508 and margin 12. The method returns 520, as the comment describes. It returns exactly the same afterwards, because the edge is still view.getBottom() plus layoutParams.decorInsets.bottom and the margin is still the bottomMargin field of the same object. For getDecoratedMeasurement with kind 1, measured height 200, insets 4 and 6 and margins 10 and 10 give size 220 and margin 10, so 230 both before and after. Java int addition wraps the same way regardless of which local a term sits in, so even extreme values produce the same bits.

getDecoratedMeasurementInOther mirrors getDecoratedMeasurement with the axes swapped. It gets the same treatment: one fetch, one cast, decorInsets read once into insets, and the width terms for a vertical helper and the height terms for a horizontal one. Its leading comment says the casts need RecyclerView.LayoutParams on every child. After the change there is only one cast, so I reword that sentence to stay true. The comment at the top of getDecoratedEnd also speaks of casts expecting RecyclerView.LayoutParams with margins. I reword it to say that the single cast expects RecyclerView.LayoutParams, which carry the margins too, and that the params are fetched and cast once.

getDecoratedStart keeps its subtraction order. The edge is view.getTop() minus the top inset, or view.getLeft() minus the left inset, and the leading margin is subtracted afterwards. Its example, left 100 with inset 8 and margin 12 giving 80, still holds. Its remark about getDecoratedEnd minus getDecoratedStart matching getDecoratedMeasurement only when the laid-out size equals the measured size is untouched, because none of the edge or size sources change.

Once these four methods no longer mention ViewGroup, the class has no other use of it. The remaining code refers only to Rect, View, OrientationHelper and RecyclerView. So the android.view.ViewGroup import becomes dead, and I drop it as part of the same work rather than leaving a warning behind. Rect stays imported because the measurement methods still hold decorInsets in a Rect local and the transformed variants use tmpRect.

The transformed variants, the padding and size getters and offsetChildren are not part of this. The transformed methods make one computeBoundingBox call each, and the getters read a handful of fields. Neither has redundant work comparable to the double fetch and cast. The callers I know of construct helpers with kinds 0 and 1 and exercise getEnd, getEndAfterPadding, getEndPadding, getStartAfterPadding, getTotalSpace, the two mode getters and offsetChildren. None of those methods change, so those expectations hold as they are.

A test for this work should pin down values rather than speed. For both a horizontal and a vertical helper, it should build a child with RecyclerView.LayoutParams carrying distinct margins on all four sides and distinct decorInsets. It should lay the child out at known bounds, then assert getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther against hand-computed sums such as the 520 and 230 cases above. It should also assert that a child carrying plain ViewGroup.MarginLayoutParams, and one carrying plain ViewGroup.LayoutParams, still make each of the four methods throw ClassCastException. Then both failure paths of the old two-cast code are covered by the one-cast code.

The outcome is four methods that each make one getter call and one cast per invocation instead of two of each. They hold fewer locals and less bytecode, give identical results and exceptions, and have comments that describe what the code now does.

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,22 +118,20 @@
     @Override
     public int getDecoratedEnd(final View view) {
         final int kind = this.kind;
-        // The casts expect each child to carry RecyclerView.LayoutParams with margins; other layout
-        // params throw ClassCastException.
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The cast expects each child to carry RecyclerView.LayoutParams, which carry the margins
+        // too; other layout params throw ClassCastException. The params are fetched and cast once.
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int edge;
         int margin;
         if (kind != 0) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // The outer trailing edge is the view's edge plus its decoration inset plus its
             // margin. For example, bottom 500, inset 8 and margin 12 give 520.
-            edge = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets.bottom;
-            margin = marginLayoutParams.bottomMargin;
-        }
-        else {
-            final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-            edge = view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets.right;
-            margin = marginLayoutParams2.rightMargin;
+            edge = view.getBottom() + layoutParams.decorInsets.bottom;
+            margin = layoutParams.bottomMargin;
+        }
+        else {
+            edge = view.getRight() + layoutParams.decorInsets.right;
+            margin = layoutParams.rightMargin;
         }
         return edge + margin;
     }
@@ -145,20 +142,17 @@
         // both margins. For example, measured height 200, insets 4 and 6, and margins 10 and 10
         // give 230.
         final int kind = this.kind;
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final Rect insets = layoutParams.decorInsets;
         int size;
         int margin;
         if (kind != 0) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            final Rect insets = ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets;
-            size = view.getMeasuredHeight() + insets.top + insets.bottom + marginLayoutParams.topMargin;
-            margin = marginLayoutParams.bottomMargin;
-        }
-        else {
-            final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-            final Rect insets2 = ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets;
-            size = view.getMeasuredWidth() + insets2.left + insets2.right + marginLayoutParams2.leftMargin;
-            margin = marginLayoutParams2.rightMargin;
+            size = view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin;
+            margin = layoutParams.bottomMargin;
+        }
+        else {
+            size = view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin;
+            margin = layoutParams.rightMargin;
         }
         return size + margin;
     }
@@ -166,22 +160,19 @@
     @Override
     public int getDecoratedMeasurementInOther(final View view) {
         // The same sum as getDecoratedMeasurement, but taken across the axis, so a vertical helper
-        // returns the decorated width. The casts need RecyclerView.LayoutParams on every child.
-        final int kind = this.kind;
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // returns the decorated width. The cast needs RecyclerView.LayoutParams on every child.
+        final int kind = this.kind;
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final Rect insets = layoutParams.decorInsets;
         int size;
         int margin;
         if (kind != 0) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            final Rect insets = ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets;
-            size = view.getMeasuredWidth() + insets.left + insets.right + marginLayoutParams.leftMargin;
-            margin = marginLayoutParams.rightMargin;
-        }
-        else {
-            final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-            final Rect insets2 = ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets;
-            size = view.getMeasuredHeight() + insets2.top + insets2.bottom + marginLayoutParams2.topMargin;
-            margin = marginLayoutParams2.bottomMargin;
+            size = view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin;
+            margin = layoutParams.rightMargin;
+        }
+        else {
+            size = view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin;
+            margin = layoutParams.bottomMargin;
         }
         return size + margin;
     }
@@ -192,18 +183,16 @@
         // 12 give 80. getDecoratedEnd minus this value equals getDecoratedMeasurement only when
         // the laid-out size matches the measured size.
         final int kind = this.kind;
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int edge;
         int margin;
         if (kind != 0) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            edge = view.getTop() - ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets.top;
-            margin = marginLayoutParams.topMargin;
-        }
-        else {
-            final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-            edge = view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).decorInsets.left;
-            margin = marginLayoutParams2.leftMargin;
+            edge = view.getTop() - layoutParams.decorInsets.top;
+            margin = layoutParams.topMargin;
+        }
+        else {
+            edge = view.getLeft() - layoutParams.decorInsets.left;
+            margin = layoutParams.leftMargin;
         }
         return edge - margin;
     }
